Pictures saved through saveBitmapResize are never resized: every bitmap is written at full dimensions with JPEG quality 10. A large photo keeps pixels nobody needs, and a small avatar is degraded as badly as a huge photo, although it would be small anyway. Saved pictures should have a longest side of at most 1600 pixels, keep their proportions, never be enlarged, and use the best quality that stays within about 300 KB, falling to today's quality 10 only when needed. The caller's bitmap must stay usable, and existing calls must work unchanged.

Despite its name, saveBitmapResize does no resizing. It creates a temporary file, opens a stream and calls compress on the bitmap it was given, with a fixed quality of 10. The comment beside that call says the number trades image quality for a small upload size. So the only control over file size is the harshest one, and it applies equally to every picture, whatever its dimensions.

That hurts at both ends. A 4000 by 3000 photo is written as 4000 by 3000 pixels at quality 10: twelve million pixels, each described poorly. A 400 by 400 picture is also written at quality 10, although it has only 160,000 pixels and would be small at a far better setting. The profile, rating, place photo and new place code all go through this function, so both kinds of picture probably occur.

I want two limits in place of one constant. The first is on dimensions: a longest side of 1600 pixels, which is plenty for viewing on a phone. The second is on bytes: 300 * 1024, or 307,200, with qualities tried from 85 down to 10 until the result fits. Simply raising the fixed quality would be shorter, but it would make detailed photos larger with nothing to hold them back. Scaling alone while keeping quality 10 would make large photos look worse than they do now and do nothing for small ones. Keeping 10 as the last step means no picture is compressed harder than today.

With the new code the 4000 by 3000 photo becomes 1600 by 1200, and its first attempt is at quality 85. If that exceeds 307,200 bytes, the next attempt is at 70, and so on. The 400 by 400 picture keeps its dimensions and also starts at 85; the budget allows it almost two bytes per pixel, so it should nearly always stop there. Its file will therefore be larger than today, which is the intended exchange. The byte limit is a target rather than a guarantee: if quality 10 still does not fit, that result is written anyway, because refusing to save would be worse than a somewhat large upload.

Integer arithmetic is enough for the scaling. The longest side comes out as exactly 1600 and the other is rounded down. For an extreme strip such as 10000 by 4 that division gives a height of 0, which is not a valid bitmap size, so each side is held to at least 1. A picture whose longest side is exactly 1600 or less goes through unscaled, so nothing is ever enlarged.

Ownership of the bitmap needs care. When scaling happens there is a second bitmap that only this code knows about, and I release it as soon as compression ends, including when it fails. When no scaling happens, the bitmap being compressed is the caller's own, and recycling it could break a screen that still displays it. An identity comparison separates the two cases.

Each attempt goes into memory, and only the accepted bytes reach the file, so rejected attempts never touch the disk. All of this runs inside the existing try block, so a failed compression or a scaling exception is still printed and the file deleted, as now. The signature is unchanged, so existing calls compile as they are. The cost is time: up to six compressions instead of one, though on at most 1600 by 1600 pixels. It still has to be checked that callers do this work away from the main thread.

Tests should decode the saved file and pin its dimensions for a landscape, a portrait, an exactly 1600 pixel and a very narrow bitmap. They should also confirm that a small bitmap keeps its size, that a noisy large one still yields a readable file, and that the bitmap passed in is not recycled afterwards in either the scaled or the unscaled case.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Environment
 import androidx.core.content.FileProvider
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -19,6 +20,12 @@
 import java.util.Date
 
 object FileUtils {
+    // Longest side, in pixels, of a picture saved for upload.
+    private const val MAX_UPLOAD_SIDE = 1600
+    // Target size of the saved JPEG. Only a picture that misses it at the lowest quality exceeds it.
+    private const val MAX_UPLOAD_BYTES = 300 * 1024
+    // JPEG qualities in the order they are tried, best first.
+    private val UPLOAD_QUALITIES = intArrayOf(85, 70, 55, 40, 25, 10)
     fun createFile(activity: Activity): File {
         val timeStamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
         val storageDir: File? = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
@@ -39,14 +46,41 @@
         val storageDir: File? = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
         return File(storageDir, "$name.MP4")
     }
+    private fun scaleForUpload(bmp: Bitmap): Bitmap {
+        val longest = maxOf(bmp.width, bmp.height)
+        if (longest <= MAX_UPLOAD_SIDE) return bmp
+        // The short side of a very narrow picture would round down to zero, which is not a valid size.
+        val width = (bmp.width * MAX_UPLOAD_SIDE / longest).coerceAtLeast(1)
+        val height = (bmp.height * MAX_UPLOAD_SIDE / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
+    }
+    private fun compressForUpload(bmp: Bitmap): ByteArrayOutputStream {
+        val scaled = scaleForUpload(bmp)
+        val out = ByteArrayOutputStream()
+        try {
+            for (quality in UPLOAD_QUALITIES) {
+                out.reset()
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)) throw IOException("Bitmap compression failed")
+                if (out.size() <= MAX_UPLOAD_BYTES) break
+            }
+        } finally {
+            // Only the scaled copy is released; the caller may still be showing its own bitmap.
+            if (scaled !== bmp) scaled.recycle()
+        }
+        return out
+    }
+    /**
+     * Saves the bitmap as a JPEG for upload, scaled down to at most [MAX_UPLOAD_SIDE] on its longest
+     * side and compressed at the best quality that fits [MAX_UPLOAD_BYTES]. The bitmap passed in is
+     * neither changed nor recycled.
+     */
     fun saveBitmapResize(bmp: Bitmap, context: Context): File {
         var fos: OutputStream? = null
         val imageRoot = Environment.getExternalStorageDirectory().toString()
         val file = File.createTempFile(System.currentTimeMillis().toString(), ".jpg", context.getExternalFilesDir(imageRoot))
         try {
             fos = FileOutputStream(file)
-            // Quality 10 trades image quality for a small upload size.
-            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 10, fos)) throw IOException("Bitmap compression failed")
+            compressForUpload(bmp).writeTo(fos)
             fos.flush()
             fos.close()
         } catch (e: java.lang.Exception) {
